Mistakes in a floating area definition are hard to track down. A misspelt align value quietly becomes the normal alignment. A Trigger that fails to parse is dropped without a word. A missing closing tag just makes parsing return false. The one error message says only "parseElement failed!", with no position and no tag. Calling contains too early gives a bare NullPointerException, and a listener that is not a FloatGroup crashes on the first value change. Each of these should produce a clear report that points to the problem, while valid themes behave exactly as they do today.

FloatArea reads its definition from one XML element. parseElement reads the type and align attributes and builds seven ExpressionValues for the bounds, the offsets and the duration. It then walks the children, collecting Trigger elements until it meets the matching end tag. Almost every way this can go wrong is silent, or fails with a message that says nothing about where the problem is.

Take the align attribute. The chain of equals checks matches names case-sensitively and falls through to ALIGN_NORMAL. A theme author who writes align="Left" or align="bottomleft" gets no alignment and no hint why. The fallback itself is correct and callers depend on it, since FloatGroup switches on getAlign. So I keep the result and only report an unknown value when the attribute is actually present. A missing attribute is the normal way to ask for ALIGN_NORMAL and must stay quiet. For align="Left" today the area gets ALIGN_NORMAL and nothing is logged. After the change it still gets ALIGN_NORMAL, and one report names the value "Left" and the parser position. The comment above the chain says an unknown or missing value gives ALIGN_NORMAL. I reword it so it also says an unknown one is reported.

The Trigger loop has the same gap. When trigger.parseTrigger returns false, the TriggerAction is discarded and the loop moves on. Later, area.trigger("end") from the animation end listener will simply not fire that trigger, and nothing connects this back to the broken element. I add an else branch that reports the dropped Trigger. It keeps dropping it, because adding a half-parsed TriggerAction could fire something unintended.

The loop's exit paths matter too. When the end tag is found it returns true. When parser.next() reaches END_DOCUMENT, the for loop just ends and control falls out of the try to return false. That happens when the closing tag is missing, or when endTag is null, because the equalsIgnoreCase check never matches then. FloatGroup probably passes the false result up through its own parsing. Even so, the author is never told which element swallowed the rest of the document. I place a report directly after the loop, inside the try, naming the expected closing tag. The return value stays false. With endTag null the message says "null", which is accurate.

The catch block logs through ErrorLog.logError with the fixed text "parseElement failed! ". I keep that prefix so anything that searches for it still finds it. I append the end tag being looked for and parser.getPositionDescription(). That is a standard XmlPullParser method that gives the current tag and line, so the log points at the failing place. The exception is still passed as the first argument, as before, and the method still returns false afterwards.

For the new non-exception reports I need one consistent way to log. The only ErrorLog call this class already makes is logError with an exception, a StringBuilder, and the two category strings. I have no evidence that it accepts a null exception, so I do not rely on that. Instead I add a small private helper that wraps the message in an XmlPullParserException built with the parser. That constructor is part of the xmlpull API the file already imports from, and it appends the parser position to its own message. So each report carries a location without any formatting of my own. This needs one new import from org.xmlpull.v1. The reports are logged, not thrown, so no valid or merely sloppy theme starts failing where it loaded before.

onExpressionChange casts the listener to FloatGroup unconditionally. The AreaListener interface is an empty marker, so any class can implement it and pass setListener's type check. It then throws ClassCastException the first time any bound expression changes. That exception surfaces deep inside expression evaluation, far from the misuse. In the program FloatGroup is the only listener and it registers itself, so today's working path is the instanceof branch and behaves exactly as before. For any other listener I report the problem once and skip the snap. A ClassCastException is a poor way to say "this listener cannot schedule snaps", and crashing expression updates for a snap that could never happen helps nobody.

I considered checking the type in setListener instead. But setListener takes an AreaListener, and rejecting some AreaListeners there would change a method callers already use. The failure only matters where the cast happens, so the check belongs there. Expressions can change often, on every variable update, so reporting on every call would flood the log. A private boolean field records that the problem has been reported, and later changes are skipped quietly. The javadoc on AreaListener says onExpressionChange treats the listener as a FloatGroup. That stops being the whole truth, so I reword it to say other implementations are reported once and ignored.

contains reads left, right, top and bottom directly. Its javadoc already warns that it relies on parseElement having run. Called too early, it throws a NullPointerException that names no field and gives no reason. The getters return zero defaults (500 for duration) instead, and I leave them alone. FloatGroup relies on those defaults before parsing, and contains returning false for an unparsed area could silently hide areas. So contains keeps failing, but with an IllegalStateException whose message says it was called before parseElement. Both are unchecked exceptions, so no caller's compile-time contract changes, and FloatGroup's loop over parsed areas never reaches this branch. The javadoc sentence about relying on parseElement is updated to name the exception.

I leave the type attribute as it is. The documented rule is that exactly "avoid" gives TYPE_AVOID and everything else, including no attribute, gives TYPE_MOUTH. Nothing in these lines names the string for the mouth type, so I have no way to tell a typo from a deliberate value. Flagging every non-"avoid" value would flag every mouth area. Duration parsing is left alone as well, because ExpressionValue already owns its default of 500.

The edge cases for the new paths are easy to miss. An empty align attribute is not null, so align="" is reported as unknown. I think that is right, because an empty attribute is almost certainly a mistake. A Trigger that parses successfully changes nothing. The triggers list is still created lazily on the first success, so trigger() keeps its early return when no trigger survived. When the end tag is found, the loop returns before the new end-of-document report, so that report can only appear on the path that already returns false. A report from the helper never throws out of parseElement unless ErrorLog itself does. Even then, the align and Trigger reports sit inside or before the existing try, and only the align one lies outside it, as the attribute reads already do.

A test should pin down the unchanged results first. These are every known align name mapping to the same constant, unknown and missing align giving ALIGN_NORMAL, a failed Trigger being absent from the firing set, and parseElement returning true on the end tag and false without it. It should also check that a FloatGroup listener still gets scheduleSnap on a change. Then it should cover the new behaviour. A non-FloatGroup AreaListener no longer throws on repeated expression changes and is reported only once. contains on a fresh FloatArea throws IllegalStateException rather than NullPointerException.

Together these changes keep every result a valid theme gets today. What changes is what a broken theme or a misused listener produces: a report with a position and a cause, instead of silence or an unexplained exception.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ralneRia.clock.ThemeEngine;
 import ralneRia.expression.ExpressionValue;
@@ -64,12 +65,19 @@
 	/** 事件 **/
 	private List<TriggerAction> triggers;
 
+	/** 是否已报告过监听器类型错误，避免每次表达式变化都重复记录 **/
+	private boolean listenerProblemReported;
+
 	/**
 	 * All four edges are inclusive: with left 0 and right 100, x = 100 is inside. Unlike the
-	 * getters, this method reads the expressions directly, so it relies on parseElement having run
-	 * first.
+	 * getters, this method reads the expressions directly, so calling it before parseElement has run
+	 * throws an IllegalStateException.
 	 */
 	public boolean contains(float x, float y) {
+		if (left == null || right == null || top == null || bottom == null) {
+			throw new IllegalStateException(
+					"FloatArea.contains(" + x + ", " + y + ") called before parseElement; bounds are not set");
+		}
 		return x >= left.getValue()
 				&& x <= right.getValue()
 				&& y >= top.getValue()
@@ -154,7 +162,7 @@
 
 		String align4 = parser.getAttributeValue(null, "align");
 		// Names are matched case-sensitively. An unknown or missing align value gives
-		// ALIGN_NORMAL.
+		// ALIGN_NORMAL; an unknown one is also reported with its position.
 		if ("left".equals(align4)) {
 			align = ALIGN_LEFT;
 		} else if ("right".equals(align4)) {
@@ -176,6 +184,9 @@
 		} else if ("centerHorizontal".equals(align4)) {
 			align = ALIGN_CENTER_HORIZONTAL;
 		} else {
+			if (align4 != null) {
+				reportProblem(parser, "unknown align \"" + align4 + "\", using normal alignment");
+			}
 			align = ALIGN_NORMAL;
 		}
 
@@ -192,6 +203,8 @@
 								triggers = new ArrayList<TriggerAction>();
 							}
 							triggers.add(trigger);
+						} else {
+							reportProblem(parser, "Trigger could not be parsed and is ignored");
 						}
 					}
 				}
@@ -203,8 +216,11 @@
 					break;
 				}
 			}
+			// Reaching here means the document ended before the expected closing tag.
+			reportProblem(parser, "end of document reached without closing tag " + endTag);
 		} catch (Exception e) {
-			ErrorLog.logError(e, new StringBuilder("parseElement failed! "), "Engine", "FloatArea");
+			ErrorLog.logError(e, new StringBuilder("parseElement failed! ").append("endTag=").append(endTag)
+					.append(", ").append(parser.getPositionDescription()), "Engine", "FloatArea");
 		}
 		return false;
 	}
@@ -213,16 +229,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports a non-fatal problem in the area definition. The parser position is appended to the
+	 * message so the offending tag can be found in the theme.
+	 */
+	private void reportProblem(XmlPullParser parser, String message) {
+		ErrorLog.logError(new XmlPullParserException(message, parser, null),
+				new StringBuilder("FloatArea definition problem: ").append(message), "Engine", "FloatArea");
+	}
+
 	@Override
 	public void onExpressionChange(String name, float value) {
-		// Any change reschedules a snap. The listener must be a FloatGroup, or the cast throws.
-		if (this.listener != null) {
+		// Any change reschedules a snap. Only a FloatGroup can schedule one; any other listener
+		// is reported once and then ignored.
+		if (this.listener == null) {
+			return;
+		}
+		if (listener instanceof FloatGroup) {
 			((FloatGroup) listener).scheduleSnap(this);
-		}
-	}
-
-	/**
-	 * Marker type with no methods. onExpressionChange treats it as a FloatGroup.
+		} else if (!listenerProblemReported) {
+			listenerProblemReported = true;
+			ErrorLog.logError(
+					new IllegalStateException("listener " + listener.getClass().getName()
+							+ " is not a FloatGroup; cannot schedule snap after change of " + name),
+					new StringBuilder("onExpressionChange failed! "), "Engine", "FloatArea");
+		}
+	}
+
+	/**
+	 * Marker type with no methods. Only FloatGroup listeners get snaps scheduled; any other
+	 * implementation is reported once by onExpressionChange and otherwise ignored.
 	 */
 	public interface AreaListener {
 	}
